Privacy and agreement texts often name the same document or permission more than once, but the shared styling helpers only ever mark the first mention. Later mentions stay plain, so a reader who meets the term further down sees no emphasis and has nothing to tap.

A privacy screen should be able to ask, separately for each phrase, that every mention be highlighted or linked, with each linked mention clickable on its own. Screens that do not ask must keep today's first-mention result, and matching rules stay as they are. An empty phrase must not hang the screen.

Both styling helpers stop after one hit. In highlightKeyword a single if around m.find() sets the bold and colour spans on the first match, and the comment above it says outright that later occurrences stay plain. In linkText a single indexOf gives one position and one LinkSpan2. Neither signature gives the caller any way to say that a phrase appears several times and should be marked each time. A screen cannot work around this by calling the helper twice either, because the second call starts from the beginning of the text and lands on the same first occurrence.

For consent text that matters. The mention a reader wants to open is often the one in the sentence being read, not the one in the opening paragraph. If only the first is clickable, the same words look like a link in one place and like ordinary prose in another, which is confusing on a screen that asks for agreement.

I could simply make both helpers mark everything, but that changes existing screens without their asking. The privacy fragments already call highlightKeyword with two arguments and linkText with three, and one of them links a short string resource named here. A plain substring search for a word like that would also hit the inside of where or there if the text contains them. So the existing signatures keep their meaning, and marking every occurrence has to be asked for.

The other shape that suggests itself is a public field on the fragment, next to linkColor. I decide against it because a field applies to every phrase on the screen at once, while the choice really belongs to the phrase: a long document title is safe to link everywhere, a short common word is not. A boolean parameter on an overload puts the decision at the call. The short forms delegate with false, so there is still only one implementation of each helper to maintain.

For the highlight, take the text "Privacy terms and privacy notice" with the keyword "privacy". The pattern is case-insensitive, so today the match at 0 to 7 gets bold and colour and the search ends there. With allOccurrences true, the loop goes on to the second match and styles 18 to 25 as well. With false, it leaves the loop after the first match, which is exactly the present result. The spans do not alter the characters, so setting them while the matcher is still walking the text does not disturb later matches.

For the link, take "Read the Terms. Accept the Terms." with the keyword "Terms". Today the only LinkSpan2 covers 9 to 14. With the new argument set to true, the search resumes at 14, finds the next occurrence and adds a second link over 27 to 32. The resumed search uses the same indexOf, so linking stays case-sensitive where highlighting is not. That difference is already stated in the comment above the search, and I have no reason to change it here.

Each occurrence needs its own span object. Setting the same object on a SpannableString a second time moves it to the new range instead of adding another, so one LinkSpan2 created before the loop would leave only the last mention clickable. That is why the constructor call stays inside the loop, and likewise the StyleSpan and ForegroundColorSpan. The cost is a few small objects for a text that is probably styled once when the screen is built.

The case that needs real care is an empty keyword, including one that is only blanks and becomes empty after trim. In linkText, indexOf with an empty string returns the position it starts from, so a loop that resumes at the end of the match would never advance and would freeze the screen. In highlightKeyword the matcher does move on after an empty match, but it would produce an empty range at every position. Both loops therefore stop after an empty match, which leaves an empty keyword with the single attempt at position 0 that it gets now. A null keyword fails as it does today, since the search itself still receives it.

Resuming at the end of the previous match means occurrences never overlap: "aa" in "aaa" is marked once, at 0 to 2, by either helper. That suits text meant to be read and tapped, and it keeps the two helpers consistent with each other. The comment at the top of the file describes both helpers, so it should mention the choice too.

Tests should pin four things: the short forms still leave exactly one marked range on a text with two mentions; the long forms with true give the ranges above; two linked mentions carry two distinct LinkSpan2 objects; and an empty keyword with true returns at all. They need a working SpannableString, so they probably have to run on a device or under an Android test environment, and the link cases also need the application object that supplies the link configuration.

@@ -3,7 +3,8 @@
  * initializes the SDK, Retrofit and NetworkKit, optionally syncs account data, and closes the
  * activity with RESULT_OK. Refusing clears consent, broadcasts a forced-exit action and closes
  * with RESULT_CANCELED. Two helpers style a keyword inside a SpannableString: one makes it bold
- * and colors it with linkColor, the other attaches a clickable LinkSpan2.
+ * and colors it with linkColor, the other attaches a clickable LinkSpan2. Both mark the first
+ * occurrence of the keyword, or every occurrence when the caller asks for it.
  */
 package com.huawei.allianceapp.ui.fragment;
 
@@ -121,12 +122,23 @@
     }
 
     /**
-     * Highlight keyword.
+     * Highlight the first occurrence of the keyword.
      *
      * @param text    the text
      * @param keyword the keyword
      */
     public void highlightKeyword(SpannableString text, String keyword) {
+        highlightKeyword(text, keyword, false);
+    }
+
+    /**
+     * Highlight the first occurrence of the keyword or all of them.
+     *
+     * @param text           the text
+     * @param keyword        the keyword
+     * @param allOccurrences true to highlight every occurrence, false for the first one only
+     */
+    public void highlightKeyword(SpannableString text, String keyword, boolean allOccurrences) {
         if (!TextUtils.isEmpty(keyword)) {
             keyword = keyword.trim();
         }
@@ -135,24 +147,42 @@
         // plus are not treated as regex syntax; CASE_INSENSITIVE lets Privacy match privacy.
         Pattern p = Pattern.compile(keyword, Pattern.CASE_INSENSITIVE | Pattern.LITERAL | Pattern.DOTALL);
         Matcher m = p.matcher(text);
-        // Only the first match is styled; later occurrences stay plain.
-        if (m.find()) {
+        // Later occurrences stay plain unless allOccurrences is set. Every match gets its own span
+        // objects, because setting the same object again would only move it.
+        while (m.find()) {
             int start = m.start();
             int end = m.end();
 
             text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             text.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-    }
-
-    /**
-     * Link text.
+
+            // An empty keyword matches at every position, so it is never repeated.
+            if (!allOccurrences || start == end) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Link the first occurrence of the keyword.
      *
      * @param text    the text
      * @param keyword the keyword
      * @param type    the link type
      */
     public void linkText(SpannableString text, String keyword, int type) {
+        linkText(text, keyword, type, false);
+    }
+
+    /**
+     * Link the first occurrence of the keyword or all of them.
+     *
+     * @param text           the text
+     * @param keyword        the keyword
+     * @param type           the link type
+     * @param allOccurrences true to link every occurrence, false for the first one only
+     */
+    public void linkText(SpannableString text, String keyword, int type, boolean allOccurrences) {
         if (!TextUtils.isEmpty(keyword)) {
             keyword = keyword.trim();
         }
@@ -160,13 +190,22 @@
         // Unlike highlightKeyword, this search is case-sensitive and uses the trimmed keyword. For
         // the text Read the Privacy Statement and the keyword " Privacy ", the index is 9 and the
         // span covers 9 to 16.
-        int keywordIndex = text.toString().indexOf(keyword);
+        String content = text.toString();
+        int keywordIndex = content.indexOf(keyword);
         // A keyword that is not found leaves the text unchanged.
-        if (keywordIndex >= 0) {
+        while (keywordIndex >= 0) {
+            int keywordEnd = keywordIndex + keyword.length();
+            // Each occurrence needs its own LinkSpan2 to be clickable.
             text.setSpan(new LinkSpan2(getContext(), type,
                             AllianceApplication.getInstance().getLinkConfig(),
                             AllianceApplication.getInstance().getLinkProvider().getLinkTarget()),
-                    keywordIndex, keywordIndex + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    keywordIndex, keywordEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // An empty keyword would be found at the same index forever, so it is never repeated.
+            if (!allOccurrences || keyword.isEmpty()) {
+                break;
+            }
+            keywordIndex = content.indexOf(keyword, keywordEnd);
         }
     }
 }
